The two seek entry points each repeat the same checks: interrupted flag, missing player, and the "only seek inside the loaded duration" rule, with swallowed exceptions. They should share one rule, so a future change to seek bounds cannot update one path and miss the other.

Today `seek` and `seekToTime` are near copies of each other. Each returns when `isInterrupted` is set or `mediaPlayer` is null. Each then calls `mediaPlayer.seekTo` only when the target is below `mediaPlayer.getDuration()`, inside a try that swallows exceptions. They differ in only two ways. `seek` first turns a percentage into milliseconds using `mediaLengthInSeconds`, and `seekToTime` calls `postUpdateScreen` after a successful seek. The shared part is the actual rule about what counts as a valid seek on a growing file, and it exists twice.

I want one private helper that takes milliseconds, applies the interrupted, null and duration checks, seeks, and reports whether it did seek. `seek` converts the percentage and calls it. `seekToTime` calls it and sends the screen update only when it returns true. Another option is to have `seek` call `seekToTime` with the converted time. That would make percentage seeks from the seek bar also post an update and sleep 300 ms on the caller's thread, which `seek` does not do now, so I keep the two public methods apart and share only the check.

Behaviour must stay the same. In `seek`, the millisecond value is now computed before the null check. That is plain arithmetic, so nothing else changes. In `seekToTime`, the update still fires only after a real seek. I keep it inside a try with an empty catch, as it is now, so any exception from the update path is still swallowed. Both methods return void as before, and the activity's call to `seek(seekBar.getProgress())` compiles unchanged. A test should pin three cases: no seek and no update when interrupted or when the player is null, no seek at or beyond the duration, and exactly one update after an in-range `seekToTime`.

Take `mediaLengthInSeconds` of 83 and `to` of 50. `seek` computes 41500 ms. With a loaded duration of 60000, that is below 60000, so both the old and new code seek to 41500 and send no update. With `seekToTime(70000)` against the same duration, 70000 is not below 60000. Both versions ignore the call and post nothing. `seekToTime(60000)` is also ignored, because the comparison stays strict.

@@ -407,19 +407,8 @@
      * target at or beyond the loaded duration is ignored.
      */
     public void seek(int to) {
-        if (isInterrupted)
-            return;
-        if (mediaPlayer == null) {
-            return;
-        } else {
-            int totalTime = (int) (mediaLengthInSeconds * (to / 100f) * 1000f);
-            try {
-                if (totalTime < mediaPlayer.getDuration()) {
-                    mediaPlayer.seekTo(totalTime);
-                }
-            } catch (Exception ex) {
-            }
-        }
+        int totalTime = (int) (mediaLengthInSeconds * (to / 100f) * 1000f);
+        seekWithinLoaded(totalTime);
     }
 
     /**
@@ -427,18 +416,28 @@
      * the caller's thread.
      */
     public void seekToTime(int time) {
-        if (isInterrupted) return;
-        if (mediaPlayer == null) {
-            return;
-        } else {
+        if (seekWithinLoaded(time)) {
             try {
-                if (time < mediaPlayer.getDuration()) {
-                    mediaPlayer.seekTo(time);
-                    postUpdateScreen();
-                }
+                postUpdateScreen();
             } catch (Exception ex) {
             }
         }
     }
 
+    /**
+     * Seeks to ms only when not interrupted, a player exists and ms is below the loaded duration;
+     * returns whether the seek was made.
+     */
+    private boolean seekWithinLoaded(int ms) {
+        if (isInterrupted || mediaPlayer == null) return false;
+        try {
+            if (ms < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(ms);
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
 }
